On the recruit result screen, a user can tap share or save before the QR code has been drawn, and the resulting image then lacks the code. The four bottom actions should be visibly dimmed and unavailable until QR generation finishes, because the code is what brings people in.

generateQrCode encodes the bitmap on Dispatchers.IO and sets it on iv_recruitresult_qrcode when the await resumes. Meanwhile, the bottom actions are not held back. The header comment states the consequence: each action captures ll_recruitresult at the moment of the click, so the QR code is in the image only if its encode has already finished. The user gets no hint that the picture they are sharing is incomplete.

I want the actions to follow the encode, so generateQrCode itself should switch them off before it launches the coroutine and on again right after setImageData. The alternative is to make every click wait for the bitmap and then capture. That would touch each handler and leave a tap with a delayed effect and no explanation. Dimming the views to half alpha shows why a tap does nothing, and a single helper keeps the four of them in step.

Suppose the encode takes 300 ms. A tap at 100 ms currently captures the layout without the code; with the change the view is disabled, so its click listener does not fire. A tap at 500 ms captures the layout with the code set, both now and afterwards. If syncEncodeQRCode returns null instead of a bitmap, the actions still become available once setImageData returns. I prefer that to locking the user out of sharing because of a failed encode. If the activity is destroyed first, the scope is cancelled and the actions stay off, which no longer matters.

The header comment has to describe the new rule. A test should pin down that all four views are disabled right after the screen opens and enabled, at full alpha, after the encode completes. It should assert isEnabled rather than call performClick, because performClick ignores the enabled state. It remains to be checked that setImageData applies a bitmap synchronously; if it defers the work, a brief gap remains after the actions are enabled.

@@ -4,7 +4,8 @@
  * download address off the main thread. All four bottom actions capture ll_recruitresult as a
  * bitmap at the moment of the click. That capture is then shared through WeixinShareManager, saved
  * to the gallery, or written to the external cache dir and handed to ForenActivity. Because
- * capture happens on click, the QR code appears in the image only once its encode has finished.
+ * capture happens on click, the four actions stay dimmed and disabled until the QR code encode
+ * has finished, so that no image is captured before the code is in place.
  */
 package com.ixnoro.module
 
@@ -60,6 +61,7 @@
     }
 
     private fun generateQrCode(content: String, size: Int) {
+        setCaptureActionsEnabled(false)
         //在后台线程中生成二维码
         lifecycleScope.launch {
             // The await resumes on the lifecycleScope's main dispatcher, so setImageData touches
@@ -69,6 +71,20 @@
                 QRCodeEncoder.syncEncodeQRCode(content, size)
             }
             iv_recruitresult_qrcode.setImageData(bitmapDeferred.await())
+            // Also reached when the encoder returns null, so a failed encode does not block sharing.
+            setCaptureActionsEnabled(true)
+        }
+    }
+
+    private fun setCaptureActionsEnabled(enabled: Boolean) {
+        listOf(
+            tv_recruitresult_weixin,
+            tv_recruitresult_moments,
+            tv_recruitresult_save,
+            tv_recruitresult_app
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
